The order methods that take an array of vehicle or driver ids always send the whole array in a single service call. An installation with a large fleet therefore has no way to keep those calls small: one order for every vehicle is one big request waiting on one big reply. Please add a setting, the system property ServiceOrderBatchSize, that limits how many ids go out per call, while callers still get one combined result array in id order. If a later call fails, the error should say how many ids were already sent. Without the setting, nothing changes.

Five operations here place orders for an array of ids: orderDTCODataByDate, orderDTCODataNew, orderDTCODataByDays, orderDTCODataAll and orderDCDDataByDriverId. Each looks up one Method, puts the entire array at position 0, invokes once and takes property 0 of the reply as the result. The size of the request is whatever the caller's array happens to be.

That is fine for a handful of vehicles. For a whole fleet it means one request carries every id and one reply has to carry every result, and whoever runs the installation has nothing to turn. The only remedy today is for each caller to cut up its own array and stitch the results together, which is the same work repeated wherever orders are placed.

The natural home for the limit is this class, because it is where the ids become a service call. The instance is created with nothing but the base object and handed out as the abstract API type, so an extra method or constructor argument here would not reach ordinary callers. The class already has a way of taking a setting from outside, the ServiceProfile system property read in the static initializer. A second property, ServiceOrderBatchSize, follows that pattern and leaves every signature alone.

I read it with Integer.getInteger and a default of 0. A missing value, or one that is not a number, gives 0, and I treat 0 and anything negative as no limit. A typing mistake in the setup therefore falls back to the present behaviour and does not stop orders from going out. Like the profiling flag, it is fixed once the class is loaded.

The splitting goes into a small helper that returns an array of batches. When there is no limit, when the array is null, or when it holds no more ids than the limit, the helper returns one batch that is the caller's own array, not a copy. This matters for the empty array in particular: it must still reach the service as one call with an empty array, and not turn into zero calls and an invented empty result.

Take the ids 11, 12, 13, 14 and 15 passed to orderDTCODataNew. Today that is one invocation with all five. With ServiceOrderBatchSize at 2 it becomes three invocations, with 11 and 12, then 13 and 14, then 15 alone. With the property unset, or set to 5 or more, it is still the single invocation with the original array.

Inside each order method I look up a fresh Method for every batch, set its arguments and invoke it before going on to the next. I could prepare all the Method objects first and invoke them afterwards, but that only works if the factory never hands out the same object twice, which I would have to check. Doing them one after the other needs no such assumption. The dates and the day count are set again on every batch, so each call is a complete order in its own right.

The replies are joined in the order of the batches. If the service answers in the order of the ids, which is probably the case, the combined array keeps that order too. When there is only one reply, the helper returns that very object, so the existing cast in the return statement sees exactly what it sees today, including a null. With several replies, a null one contributes nothing, because throwing a NullPointerException after orders have already been placed would be the worst moment to do it.

Partial failure is the real cost of splitting. Today an order is one call that either returns or throws. With batches, the first two calls may have gone through when the third throws, and the results of those two are lost to the caller. I do not want to hide this by returning a short array, since a caller could easily take that for complete success. The exception still goes out, and the remaining batches are not sent.

What the caller needs then is to know where things stopped. For a failure in any batch after the first, I put the number of ids from the earlier calls behind the service's message and keep the CallException as the cause. If the third call in the example fails with the message "timeout", the caller gets "timeout (4 of 5 ids were sent in earlier calls)". As the ids go out in array order, that means the first four were sent. I say sent and not ordered on purpose, because a reply may well carry a refusal for an individual id.

A failure in the first batch is passed on untouched, so the text stays exactly the service's own there, with or without the setting. Only the invocation and the reading of its reply get the extra text. The lookup and the argument setting use the same name and the same types for every batch, so a mistake in them should already show on the first one, before anything has been sent.

I considered carrying on after a failed batch and reporting at the end. That would place more orders against a service that has just failed, and the single exception these methods can throw has no room for a mixed outcome. Stopping at the first failure is easier to explain and easier to recover from. Profiling needs no special treatment: the start time is taken before the first batch and the timing is printed after the join, so it covers the whole operation in one line.

Some comments have to follow. The one at the top says that an exception always keeps the same message, which no longer holds for a later batch, and the one on orderDTCODataByDate says the id array is passed as given. The comment in the static block speaks only of the profiling flag. Each should describe the new state, and the top one is also a good place to mention the property.

A test should pin down the unset case first: one invocation, the same array object at position 0, the reply returned as it came. With a limit of 2 and five ids it should see three invocations of sizes 2, 2 and 1, the same dates on each, and the results in order. Four ids should give exactly two calls, with no empty third. An empty or null array should give one call. A failure in the second batch should stop the third and report 2 of 5. Since the property is read at class load, such tests have to set it before the class is first used.

@@ -4,7 +4,10 @@
  * call follows the same steps: look up a Method, set its arguments by position, name and type,
  * invoke it, then read property 0 of the reply and cast it to the declared return type. Methods
  * that return void invoke without reading a reply. A CallException thrown anywhere in those steps
- * is rethrown as ApiException with the same message and the original as cause. initEnvironment and
+ * is rethrown as ApiException with the same message and the original as cause. The order methods
+ * that take an id array spread the ids over several such calls when the system property
+ * ServiceOrderBatchSize asks for it; if a call after the first one fails, the message also says
+ * how many ids were sent before it. initEnvironment and
  * initMappingRegistry hand the method factory and the mapping registry identical tables of result
  * instances and filter classes, so both see the same types for this module.
  */
@@ -43,6 +46,14 @@
 
 
     /**
+     * The largest number of ids an order method sends in one call, read at class load from the
+     * system property ServiceOrderBatchSize. It is 0 when the property is missing or not a number;
+     * 0 and negative values mean no limit.
+     */
+    private static int orderBatchSize;
+
+
+    /**
      * Supplies the method factory that every operation asks for on each call. It is set only by
      * the constructor, and a null here would raise NullPointerException, which the catch blocks do
      * not convert because they catch only CallException.
@@ -121,22 +132,30 @@
     }
 
     /**
-     * The vehicle id array and both dates are passed as given, with no checks here; for example,
-     * an empty array or a start date after the end date reaches the service unchanged.
+     * The vehicle ids and both dates are sent with no checks here; for example, an empty array or
+     * a start date after the end date reaches the service unchanged. If the ids are split into
+     * batches, every call carries the same two dates.
      */
     public OrderResultOut[] orderDTCODataByDate(int[] vehicleIds, Date startDate, Date endDate) throws ApiException
     {
         long time = System.currentTimeMillis();
 
         try {
-            Method method = itsApi.getMethodFactory().getMethod("ApiDTCODownload", "orderDTCODataByDate");
-            Object result;
-
-            method.setIntegerArrayProperty(0, "vehicleIDs", vehicleIds);
-            method.setDateProperty(1, "startDate", startDate);
-            method.setDateProperty(2, "endDate", endDate);
-
-            result = method.invoke().getPropertyValue(0);
+            int[][] batches = splitIds(vehicleIds);
+            Object[] replies = new Object[batches.length];
+            Object result;
+
+            for (int i = 0; i < batches.length; i++) {
+                Method method = itsApi.getMethodFactory().getMethod("ApiDTCODownload", "orderDTCODataByDate");
+
+                method.setIntegerArrayProperty(0, "vehicleIDs", batches[i]);
+                method.setDateProperty(1, "startDate", startDate);
+                method.setDateProperty(2, "endDate", endDate);
+
+                replies[i] = invokeBatch(method, i, vehicleIds);
+            }
+
+            result = joinReplies(replies);
 
             if (doProfile == true) {
                 System.out.println("DEBUG [profile]: method orderDTCODataByDate took " + (System.currentTimeMillis() - time) / 1000.0 + " s");
@@ -158,12 +177,19 @@
         long time = System.currentTimeMillis();
 
         try {
-            Method method = itsApi.getMethodFactory().getMethod("ApiDTCODownload", "orderDTCODataNew");
-            Object result;
-
-            method.setIntegerArrayProperty(0, "vehicleIDs", vehicleIds);
-
-            result = method.invoke().getPropertyValue(0);
+            int[][] batches = splitIds(vehicleIds);
+            Object[] replies = new Object[batches.length];
+            Object result;
+
+            for (int i = 0; i < batches.length; i++) {
+                Method method = itsApi.getMethodFactory().getMethod("ApiDTCODownload", "orderDTCODataNew");
+
+                method.setIntegerArrayProperty(0, "vehicleIDs", batches[i]);
+
+                replies[i] = invokeBatch(method, i, vehicleIds);
+            }
+
+            result = joinReplies(replies);
 
             if (doProfile == true) {
                 System.out.println("DEBUG [profile]: method orderDTCODataNew took " + (System.currentTimeMillis() - time) / 1000.0 + " s");
@@ -184,13 +210,20 @@
         long time = System.currentTimeMillis();
 
         try {
-            Method method = itsApi.getMethodFactory().getMethod("ApiDTCODownload", "orderDTCODataByDays");
-            Object result;
-
-            method.setIntegerArrayProperty(0, "vehicleIDs", vehicleIds);
-            method.setIntegerProperty(1, "days", new Integer(days));
-
-            result = method.invoke().getPropertyValue(0);
+            int[][] batches = splitIds(vehicleIds);
+            Object[] replies = new Object[batches.length];
+            Object result;
+
+            for (int i = 0; i < batches.length; i++) {
+                Method method = itsApi.getMethodFactory().getMethod("ApiDTCODownload", "orderDTCODataByDays");
+
+                method.setIntegerArrayProperty(0, "vehicleIDs", batches[i]);
+                method.setIntegerProperty(1, "days", new Integer(days));
+
+                replies[i] = invokeBatch(method, i, vehicleIds);
+            }
+
+            result = joinReplies(replies);
 
             if (doProfile == true) {
                 System.out.println("DEBUG [profile]: method orderDTCODataByDays took " + (System.currentTimeMillis() - time) / 1000.0 + " s");
@@ -212,12 +245,19 @@
         long time = System.currentTimeMillis();
 
         try {
-            Method method = itsApi.getMethodFactory().getMethod("ApiDTCODownload", "orderDTCODataAll");
-            Object result;
-
-            method.setIntegerArrayProperty(0, "vehicleIDs", vehicleIds);
-
-            result = method.invoke().getPropertyValue(0);
+            int[][] batches = splitIds(vehicleIds);
+            Object[] replies = new Object[batches.length];
+            Object result;
+
+            for (int i = 0; i < batches.length; i++) {
+                Method method = itsApi.getMethodFactory().getMethod("ApiDTCODownload", "orderDTCODataAll");
+
+                method.setIntegerArrayProperty(0, "vehicleIDs", batches[i]);
+
+                replies[i] = invokeBatch(method, i, vehicleIds);
+            }
+
+            result = joinReplies(replies);
 
             if (doProfile == true) {
                 System.out.println("DEBUG [profile]: method orderDTCODataAll took " + (System.currentTimeMillis() - time) / 1000.0 + " s");
@@ -267,12 +307,19 @@
         long time = System.currentTimeMillis();
 
         try {
-            Method method = itsApi.getMethodFactory().getMethod("ApiDTCODownload", "orderDCDDataByDriverId");
-            Object result;
-
-            method.setIntegerArrayProperty(0, "driverIDs", driverIds);
-
-            result = method.invoke().getPropertyValue(0);
+            int[][] batches = splitIds(driverIds);
+            Object[] replies = new Object[batches.length];
+            Object result;
+
+            for (int i = 0; i < batches.length; i++) {
+                Method method = itsApi.getMethodFactory().getMethod("ApiDTCODownload", "orderDCDDataByDriverId");
+
+                method.setIntegerArrayProperty(0, "driverIDs", batches[i]);
+
+                replies[i] = invokeBatch(method, i, driverIds);
+            }
+
+            result = joinReplies(replies);
 
             if (doProfile == true) {
                 System.out.println("DEBUG [profile]: method orderDCDDataByDriverId took " + (System.currentTimeMillis() - time) / 1000.0 + " s");
@@ -625,9 +672,70 @@
         settings.put("class_DCDInfoFilterNOT",com.zenriro.logiweb.api.dtcodownload.DCDInfoFilterNOT.class);
     }
 
+    /**
+     * Cuts the ids into batches of at most orderBatchSize, in array order. Without a limit, or
+     * when the ids fit into one call (also when they are null or empty), the only batch is the
+     * given array itself.
+     */
+    private static int[][] splitIds(int[] ids)
+    {
+        if (orderBatchSize <= 0 || ids == null || ids.length <= orderBatchSize) {
+            return new int[][] { ids };
+        }
+
+        int[][] batches = new int[(ids.length - 1) / orderBatchSize + 1][];
+        for (int i = 0; i < batches.length; i++) {
+            int from = i * orderBatchSize;
+            batches[i] = new int[Math.min(orderBatchSize, ids.length - from)];
+            System.arraycopy(ids, from, batches[i], 0, batches[i].length);
+        }
+        return batches;
+    }
+
+    /**
+     * Invokes the call for the batch at the given index and returns property 0 of its reply. When
+     * a batch after the first one fails, the message also tells how many ids were sent before it.
+     */
+    private static Object invokeBatch(Method method, int index, int[] ids) throws CallException, ApiException
+    {
+        try {
+            return method.invoke().getPropertyValue(0);
+        }
+        catch (CallException e) {
+            if (index == 0) {
+                throw e;
+            }
+            throw new ApiException(e.getMessage() + " (" + (index * orderBatchSize) + " of " + ids.length + " ids were sent in earlier calls)", e);
+        }
+    }
+
+    /**
+     * Returns a single reply as it is, and joins several into one OrderResultOut[] in batch order.
+     * A null among several replies adds nothing.
+     */
+    private static Object joinReplies(Object[] replies)
+    {
+        if (replies.length == 1) {
+            return replies[0];
+        }
+
+        OrderResultOut[] joined = new OrderResultOut[0];
+        for (int i = 0; i < replies.length; i++) {
+            OrderResultOut[] part = (OrderResultOut[])replies[i];
+            if (part != null) {
+                OrderResultOut[] longer = new OrderResultOut[joined.length + part.length];
+                System.arraycopy(joined, 0, longer, 0, joined.length);
+                System.arraycopy(part, 0, longer, joined.length, part.length);
+                joined = longer;
+            }
+        }
+        return joined;
+    }
+
     static
     {
-        // Runs once when the class is loaded, so every instance uses the same profiling flag.
+        // Runs once when the class is loaded, so every instance uses the same two settings.
         doProfile = Boolean.getBoolean("ServiceProfile");
+        orderBatchSize = Integer.getInteger("ServiceOrderBatchSize", 0).intValue();
     }
 }
